The member preview always shows the body with its head locked straight ahead. The head yaw equals the body yaw and the pitch is fixed at zero. The vanilla inventory doll follows the cursor, so the preview feels lifeless next to it. Screens that show a member should be able to have its head turn and tilt toward a point on screen, usually the mouse, in the same way the inventory player model does. Screens that call the preview as they do today must see no difference, and the head must not jitter while it turns.

Today `render` takes the rectangle, a body yaw and a pixel height. It sets every rotation field to the same value, `rot = 180f + yaw`, and then calls `setXRot(0)`. The body, the entity yaw and the head yaw therefore always agree, and the pitch is always level. Nothing in the signature carries a point to look at, so no caller can make the head follow anything. The task is to add that option without disturbing the current behaviour.

I keep the existing eight-argument `render` exactly as callers use it now, and turn it into a thin delegate. It forwards to a new overload that takes two more floats, `lookX` and `lookY`, in GUI coordinates. The delegate passes `Float.NaN` for both. The new overload treats any non-finite coordinate as "no target", so the head stays straight. The menu screen's current call to `MemberPreview.render(g, ch.id, ...)` still resolves to the eight-argument form and draws exactly what it draws today.

I considered a boolean flag plus the screen reading the mouse position itself. The preview has no access to mouse coordinates, though, and a caller might want the head to follow something other than the cursor. A plain target point is the most direct option, and NaN as the "absent" value avoids a third overload.

For the angles I follow the shape of the vanilla inventory doll. It takes the arctangent of the offset divided by 40 pixels. The yaw term is multiplied by 40 and the pitch term by 20, which gives smooth saturation: the head can never turn more than about 63 degrees sideways or tilt more than about 31 degrees. I apply the yaw only to `yHeadRot`/`yHeadRotO`. The body keeps the caller's `yaw`, since that is what the caller chose, and only the head should react. For the horizontal offset I use `cx - lookX`, as vanilla does, so the sign of the head turn matches the inventory model. For the vertical offset I use `eyeY - lookY`, and the pitch is the negation of that scaled arctangent. A target above the eyes then gives a negative pitch, which means looking up.

Vanilla measures the vertical offset from a fixed point. Here the model is drawn with its pivot at half the bounding-box height, placed at the rectangle centre `cy`. The eyes therefore sit at `cy - (getEyeHeight() - getBbHeight() / 2) * scale` in screen pixels. Using that point means a cursor level with the eyes gives zero pitch, whatever the rectangle's size. To compute it, `scale` has to exist earlier than it does now. I move the scale computation, with its explanatory comment, up to just after `rot`. I also compute `cx` and `cy` once and reuse them in the `renderEntityInInventory` call, in place of the inline `(x1 + x2) / 2f` expressions. The drawing position does not change.

The pitch currently goes only through `setXRot(0)`; `xRotO` is never touched. That was harmless while the pitch was a constant zero, assuming `xRotO` stayed at zero on a fresh entity. With a moving target, however, the renderer probably interpolates the head pitch between `xRotO` and `xRot` using the partial tick. That would make the head lag or wobble, which is the swing the existing comment about current and previous rotations already guards against for yaw. So I set `xRotO` to the same pitch, and I extend the comment to cover pitch too.

For a worked example, take a rectangle from (0, 0) to (100, 200) with `height` 90 and a bounding-box height of 1.8. Then `scale` is 50 and `cy` is 100. If the member's eye height is 1.62, which is probably near the player-like value, `eyeY` is 100 − 0.72 × 50 = 64. With the mouse at (90, 64), `cx - lookX` is −40, so the yaw term is atan(−1) × 40, about −31.4 degrees. The head yaw becomes `rot − 31.4` while the body stays at `rot`, and the pitch is 0. With the mouse at (50, 24), the yaw term is 0, atan(40/40) × 20 is about 15.7, and the pitch is about −15.7, so the head tilts up. Under the present code both inputs give a head at exactly `rot` with pitch 0, since no target can be passed at all.

For edge cases: NaN or infinite coordinates fall through to zero offsets, which reproduces today's pose exactly. A target at the eyes' on-screen point (cx, eyeY) also gives zero. Very distant targets saturate instead of spinning the head, because the arctangent is bounded. The cached entity is shared across callers, and every field I touch is rewritten on each call. One screen using a look target therefore cannot leave another screen's straight-headed preview tilted. That matters because the cache is static and keyed only by id.

No other part of the class has to change. `body` and the cache are untouched, and the scissor handling, the flip quaternion and the translation vector stay as they are. The top-of-file comment and the class javadoc describe what `render` does, so I mention the optional head tracking in both so they stay accurate. The two `render` overloads get short javadoc comments explaining the difference.

A test would pin down three things. First, the eight-argument call leaves `yHeadRot` equal to `yBodyRot` and the pitch at zero. Second, a target level with the eyes and to one side produces a nonzero head yaw with zero pitch, as in the first example. Third, `xRotO` equals `getXRot()` after a call with a vertical offset. It would also check that a NaN target after a tilted call restores a level head on the shared cached entity.

@@ -1,8 +1,9 @@
 /*
  * Draws a posed, equipped preview of a member inside a clipped GUI rectangle. body builds one
  * GardenMember per id on first request and keeps it in a static cache tied to the current client
- * level, so later frames reuse the same entity. render turns that entity toward the viewer, scales
- * it to a pixel height and passes it to the inventory entity renderer.
+ * level, so later frames reuse the same entity. render turns that entity toward the viewer, can turn
+ * its head toward a point on screen, scales it to a pixel height and passes it to the inventory
+ * entity renderer.
  */
 package com.qualador.eminence.client.screen;
 
@@ -30,7 +31,8 @@
 
 /**
  * One client-side {@code GardenMember} per member, built lazily and drawn with the
- * inventory's entity renderer. They are never added to the world.
+ * inventory's entity renderer. They are never added to the world. The head can optionally
+ * follow a point on screen, like the inventory's player model follows the mouse.
  */
 public final class MemberPreview {
 
@@ -77,28 +79,52 @@
         });
     }
 
+    /**
+     * Draws the member facing the viewer with its head held straight.
+     */
     public static void render(GuiGraphics g, String id, int x1, int y1, int x2, int y2, float yaw, int height) {
+        render(g, id, x1, y1, x2, y2, yaw, height, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Draws the member as above, but turns its head toward the GUI point (lookX, lookY), usually
+     * the mouse. A non-finite coordinate keeps the head straight.
+     */
+    public static void render(GuiGraphics g, String id, int x1, int y1, int x2, int y2, float yaw, int height,
+                              float lookX, float lookY) {
         GardenMember e = body(id);
         if (e == null) return;
         g.enableScissor(x1, y1, x2, y2);
         // Face the camera (toward -Z).
         float rot = 180f + yaw;
-        // Current and previous rotations are both set so the renderer's interpolation between them
-        // cannot swing the model.
+        // Maps the bounding-box height to the requested pixel height; a 1.8-tall body drawn at
+        // 90px gives scale 50.
+        float scale = height / e.getBbHeight();
+        float cx = (x1 + x2) / 2f;
+        float cy = (y1 + y2) / 2f;
+        float headYaw = 0f;
+        float pitch = 0f;
+        if (Float.isFinite(lookX) && Float.isFinite(lookY)) {
+            // The model pivots at half its bounding-box height, drawn at cy; find the eyes on screen.
+            float eyeY = cy - (e.getEyeHeight() - e.getBbHeight() / 2f) * scale;
+            // Same easing as the inventory player model: the turn saturates for distant targets.
+            headYaw = (float) Math.atan((cx - lookX) / 40f) * 40f;
+            pitch = -(float) Math.atan((eyeY - lookY) / 40f) * 20f;
+        }
+        // Current and previous rotations (yaw and pitch) are both set so the renderer's interpolation
+        // between them cannot swing the model or the head.
         e.yBodyRot = rot;
         e.yBodyRotO = rot;
         e.setYRot(rot);
         e.yRotO = rot;
-        e.yHeadRot = rot;
-        e.yHeadRotO = rot;
-        e.setXRot(0);
-        // Maps the bounding-box height to the requested pixel height; a 1.8-tall body drawn at
-        // 90px gives scale 50.
-        float scale = height / e.getBbHeight();
+        e.yHeadRot = rot + headYaw;
+        e.yHeadRotO = rot + headYaw;
+        e.setXRot(pitch);
+        e.xRotO = pitch;
         // GUI y points down; flip the model upright.
         Quaternionf pose = new Quaternionf().rotateZ((float) Math.PI);
         // The model is centered in the rectangle, pivoting at half its bounding-box height.
-        InventoryScreen.renderEntityInInventory(g, (x1 + x2) / 2f, (y1 + y2) / 2f,
+        InventoryScreen.renderEntityInInventory(g, cx, cy,
                 scale, new Vector3f(0, e.getBbHeight() / 2f, 0), pose, null, e);
         g.disableScissor();
     }
